When screens are opened with cover, Journey can bring back the wrong screen, or none. A covered screen that finishes beneath another cover resumes the one below it while a cover is still on top. If the screen directly under a cover has finished, nothing comes back. A cover that finishes just as the next screen opens is torn down twice. Screens from an earlier test can also still be acted on.

Only the nearest unfinished screen should return, once nothing covers it, with every result it is owed, as on a device. Plain single covers must behave as now.

The covering logic rests on three collections: `shown` holds every controller in the order it was opened, `covers` maps a covering screen to the screen it covered plus a request code, and `stopped` holds the screens that have been paused and stopped. `idle` looks for a finishing key in `covers` and passes it to `back`, which destroys that screen and brings back the recorded one. For one screen over another this matches Android. The trouble begins as soon as there are more than two screens.

The first cause is the choice made in `idle`. `covers.keys.firstOrNull { it.get().isFinishing }` takes the oldest finishing cover without asking whether something newer still stands on top. `back` then restarts the screen under it unconditionally, as long as that screen is stopped and not finishing.

Take screens A, B and C, where B covers A with request code 7 and C covers B, and let B finish while C is still open. Today `idle` picks B, destroys it, restarts A, hands A the result for code 7 and resumes it. A is now resumed underneath C, which no device would do, and any work A does on resume happens too early. When C finishes later, its recorded screen is B, which is finishing, so nothing more happens.

The second cause is that `back` knows only the one screen recorded when the cover was opened. Suppose A and B are both resumed because B was opened without cover, and then C is opened with cover. Both A and B are stopped, and `covers` records B for C. If B finishes while C is up and C finishes afterwards, the check `!under.get().isFinishing` fails and the method simply idles. A is live and topmost, yet it stays stopped for the rest of the test.

The third cause is in `open`, which destroys every finishing screen in `shown` but leaves its entry in `covers`. Say C covers A, finishes, and D is opened with cover before the looper is idled again. `open` pauses, stops and destroys C. Then the closing `idle` finds C still finishing in `covers`, and `close` pauses, stops and destroys it a second time. A receiver or listener released in `onDestroy` could well fail on that second pass.

The same sequence also harms A. That late call to `back` restarts A and takes it out of `stopped` although D covers it. When D finishes, `stopped.remove(under)` returns false, so A is neither restarted nor given a result from D, should it have asked for one.

One rule resolves the first case: a finished cover is dealt with only once it is the newest entry left in `covers`. `mutableMapOf` keeps insertion order and each controller is put in once, when it opens, so the last key is the topmost cover. `idle` can therefore look at `covers.keys.lastOrNull()` and act only if that screen is finishing. A cover that finishes lower down keeps its entry, and with it the request code, until its turn comes.

With A, B and C again, B finishing under C now changes nothing, because the last key is C and C is live. When C finishes, `back` destroys it and finds A as the nearest live screen, but B's entry still stands above A, so A waits. The nested `idle` then reaches B, destroys it, and A restarts, gets the result for code 7 and resumes. If B and C finish together, the same two steps run in the same order.

For the second case, `back` should work out the returning screen instead of trusting the recorded one. Everything before the cover in `shown` lies beneath it, so the last live screen in that range is the one Android would show. While the recorded screen is live the two are identical, because nothing can be opened between them. So the simple case keeps its sequence of destroy, restart, result, resume. When B has finished, the search passes over it and finds A.

Results need a place to wait, since a screen can now be owed more than one before it returns. With C and then D both covering A, D is handled first and C second. I keep a list per asking screen and put each newly handled cover at the front, so A receives C's result before D's, in the order the covers were opened. Delivering straight away is not an option, because A is still stopped while C's entry remains. The request code test stays as it is, so a cover recorded with -1 still hands nothing back.

The double teardown only needs `back` to skip `close` when the screen is already destroyed. I considered having `open` drop the entry from `covers` instead, but that would lose both the request code and the trigger that brings A back. When D is opened without cover, A should still return beneath it after D is set up, as it does today.

Searching further down `shown` makes one existing weakness more serious. `Journey` is an object, and Robolectric probably reuses its class loader between tests, so controllers from an earlier test can still be in these collections. Already, a cover left finishing at the end of one test would be processed by the next test's first `idle`. With the wider search, a stopped screen from an earlier test could even be restarted.

Clearing everything in `start` is tempting, but a test may start the app twice and still use its first screen. Robolectric creates an application for each test, so comparing each activity's `application` with the current one separates the screens exactly. The leftovers are dropped without being destroyed, because running their `onDestroy` inside another test is the interference I want to avoid. The check belongs in `idle` and at the top of `open`, which otherwise closes finished screens before anything has been idled.

Screens opened without cover keep their present treatment: `idle` does not destroy them when they finish, and tests may go on handing results back themselves. A test should pin down B finishing under C with A staying stopped until C goes, B finishing when it was opened without cover, and a single `onDestroy` for a cover that finishes just before the next `open`. It should also check that A gets both results in order when two covers owe it one, and that a plain cover behaves as before.

@@ -25,11 +25,15 @@
 /** Drives the app as a person would: starts it from its launcher activity and follows the screens it opens. */
 object Journey {
 
-    /** Idles the main looper, running what is due (and what is posted up to [millis] ahead). */
+    /**
+     * Idles the main looper, running what is due (and what is posted up to [millis] ahead). Then, if the topmost
+     * covering screen has finished, goes back from it; one that finishes under another cover waits for its turn.
+     */
     fun idle(millis: Long = 0) {
+        forgetEarlierTests()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         shadowOf(Looper.getMainLooper()).idle()
-        covers.keys.firstOrNull { it.get().isFinishing }?.let { back(it) }
+        covers.keys.lastOrNull()?.takeIf { it.get().isFinishing }?.let { back(it) }
     }
 
     /** Starts the app at SplashActivity and waits out its delay; returns the screen it opens. */
@@ -56,25 +60,62 @@
     private val shown = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Screens opened with cover: the screen each covered and the request code it was started with (-1: no result
+     * Screens opened with cover, lowest first, each kept here until it and every cover above it have finished:
+     * the screen each covered and the request code it was started with (-1: no result
      * asked, or [open] was handed an intent other than the one last started, so no result is handed back).
      */
     private val covers = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Int>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The finished screens whose results a stopped screen is still owed, lowest first; it gets them when it comes back. */
+    private val results = mutableMapOf<ActivityController<out Activity>, List<ActivityController<out Activity>>>()
+
+    private fun isLive(screen: ActivityController<out Activity>): Boolean =
+        !screen.get().isFinishing && !screen.get().isDestroyed
+
+    /**
+     * Robolectric makes an application for each test, while this object may outlive the test: screens of another
+     * application are dropped just as they are, so that nothing of them runs in the present test.
+     */
+    private fun forgetEarlierTests() {
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = shown.filter { it.get().application !== app }.toSet()
+        shown.removeAll(earlier)
+        covers.keys.removeAll(earlier)
+        stopped.removeAll(earlier)
+        results.keys.removeAll(earlier)
+    }
 
     private fun close(screen: ActivityController<out Activity>) {
         if (!stopped.remove(screen)) screen.pause().stop()
         screen.destroy()
     }
 
-    /** As Android does when a covering screen finishes: it is destroyed, and the one under it restarts, gets its result, resumes. */
+    /** Hands the result [from] finished with to [to], the screen that asked for it. */
+    private fun handResult(from: ActivityController<out Activity>, to: ActivityController<out Activity>) {
+        val finished = shadowOf(from.get())
+        shadowOf(to.get()).receiveResult(from.get().intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /**
+     * As Android does when the topmost covering screen finishes: it is destroyed, and the nearest screen under it
+     * that has not finished restarts, gets the results it is owed, resumes.
+     */
     private fun back(top: ActivityController<out Activity>) {
         val (under, requestCode) = covers.remove(top)!!
-        close(top)
-        if (!under.get().isFinishing && stopped.remove(under)) {
-            under.restart()
-            if (requestCode >= 0) shadowOf(under.get()).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
-            under.resume().visible()
+        // Opening another screen destroys the finished ones, so this one may be gone already.
+        if (!top.get().isDestroyed) close(top)
+        // Covers are taken from the top down, so this result comes before those already waiting.
+        if (requestCode >= 0) results[under] = listOf(top) + results[under].orEmpty()
+        val returning = shown.take(shown.indexOf(top)).lastOrNull { isLive(it) }
+        // A finished cover still listed above the returning screen has its turn first: its result may be owed too.
+        if (returning != null &&
+            covers.keys.none { shown.indexOf(it) > shown.indexOf(returning) } &&
+            stopped.remove(returning)
+        ) {
+            returning.restart()
+            results.remove(returning).orEmpty().forEach { handResult(it, returning) }
+            returning.resume().visible()
         }
         idle()
     }
@@ -85,14 +126,16 @@
 
     /**
      * Shows the screen [intent] names, as [next] does. With [cover] the screens shown are paused and stopped,
-     * and when this one finishes, [idle] destroys it and brings back the one under it (with its result). Without
-     * it (the default) the screens under stay resumed, for tests that go on using them or hand results back themselves.
+     * and when this one has finished and no other cover is above it, [idle] destroys it and brings back the nearest
+     * one under it that has not finished (with the results it is owed). Without [cover] (the default) the screens
+     * under stay resumed, for tests that go on using them or hand results back themselves.
      */
     fun open(intent: Intent, cover: Boolean = false): Activity {
+        forgetEarlierTests()
         shown.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { close(it) }
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         if (cover) {
-            val live = shown.filter { !it.get().isFinishing && !it.get().isDestroyed }
+            val live = shown.filter { isLive(it) }
             live.filter { it !in stopped }.forEach { it.pause().stop(); stopped.add(it) }
             val asked = shadowOf(live.last().get()).peekNextStartedActivityForResult()?.takeIf { it.intent === intent }
             covers[controller] = live.last() to (asked?.requestCode ?: -1)
